The polished cobblestone stairs claim to share the full block's hardness and blast resistance, but they are built on an unnamed bare rock block that has none of those settings. Stairs hand several queries, explosion resistance among them, to the block they are modelled on. The 6.0f resistance set on the stairs is therefore most likely ignored in explosions, and the stairs end up far weaker than the block they come from. The stairs should behave like the full block wherever they defer to their model, with hardness and resistance kept in one place for both.

Today the stairs constructor passes `new Block(Material.field_151576_e).func_176223_P()` to the `BlockStairs` super constructor. The file's comment already admits that this base block is separate from the registered polishedcobblestone block and that only its material and a state are used. The stairs then set their own sound, pickaxe level, hardness 2.0f and resistance 6.0f on `this`. The model block keeps the defaults of a bare `Block`, so its hardness and resistance are both zero.

That matters because `BlockStairs` forwards a number of calls to its model block instead of answering them itself. Explosion resistance is probably the most visible of these. The stairs' explosion resistance comes from the model block's stored resistance divided by five. With the bare block that value is 0. So `func_149752_b(6.0f)` on the stairs does little for blasts, and an explosion that leaves the full polishedcobblestone block standing probably clears the stairs next to it. The header comment says the stairs repeat the full block's values, so today that is true for mining and false for what the model block answers.

I can't simply call `func_149711_c` and `func_149752_b` on the `new Block(...)` expression. Those setters are protected, and `BlockCustom` may only reach them on its own instances, not on another `Block` built in a different package. The clean answer is a small nested subclass that configures itself in its constructor. I will name it `BlockModel`. It takes the same material, sets the same sound and pickaxe level, and sets the same hardness and resistance as the stairs. It is never registered, so it is still just a source of a state, but a state whose block reports sensible numbers.

The code suggests another route: take the registered polishedcobblestone block as the model, since it already carries the right values. I don't want that. The stairs are built inside a block supplier, and the static holders are filled only after registration. Whether the full block exists when this supplier runs depends on ordering this file does not control. The existing comment deliberately keeps the two apart. A second alternative is to override the explosion-resistance query in `BlockCustom` alone. That would fix one forwarded call and leave every other forwarded call still answered by a bare block. Giving the stairs a properly configured model fixes all of them at once.

To stop the numbers from drifting, the hardness and resistance become two private constants on `BlockCustom`, `HARDNESS` at 2.0f and `RESISTANCE` at 6.0f. Both the stairs and `BlockModel` read them. They are compile-time constants and the two classes are nested in the same outer class, so `BlockModel` can read the private fields. No initialisation order is involved. The stairs keep setting their own hardness and resistance as before, because mining speed is probably read from the stairs themselves, not from the model. Light opacity, light value, the creative tab and the non-opaque cube answer all stay as they are.

Here is a worked example. An explosion asks the stairs for their resistance. Under the present lines the model block holds a stored resistance of 0, so the answer is 0 / 5 = 0. Under the new lines, `func_149752_b(6.0f)` on `BlockModel` stores 6.0 × 3 = 18, so the answer becomes 18 / 5 = 3.6. That is the same value the stairs' own setter would have produced, and probably the same as the full block. Mining is unchanged: hardness stays 2.0f on the stairs, with a pickaxe of level 0.

Two comments need updating. The header's claim about repeated values should say that the model block carries them too. The comment inside the constructor about only the material and a state being used is no longer accurate. Registry names, the object holder id, the item supplier and model registration stay the same. Nothing a caller refers to by name changes, so saved worlds keep loading the same block under the same id.

A test should build a `BlockCustom` and check two things. Its explosion resistance for a null exploder should equal that of a plain block with resistance 6.0f set, which is 3.6, not 0. Its block hardness should still read 2.0f. A second check should confirm that the default state's block reports the rock material, so the delegated material and map colour behave as before.

@@ -1,7 +1,9 @@
 /*
  * Registers a stairs block with the id polishedcobblestonestairs, its item and its client
  * inventory model. Its pickaxe level and its 2.0f and 6.0f values repeat those of the full
- * polishedcobblestone block. The block supplier queued in initElements must run before the item
+ * polishedcobblestone block, and the unregistered model block behind the stairs carries them too,
+ * so queries the stairs pass on to that model, such as explosion resistance, get the same answers.
+ * The block supplier queued in initElements must run before the item
  * supplier, which reads the static field Forge fills after registration.
  */
 package net.mcreator.missingandnewblockvariants.block;
@@ -47,15 +49,19 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("missingandnewblockvariants:polishedcobblestonestairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/** Hardness shared by the stairs and their model block, matching polishedcobblestone. */
+		private static final float HARDNESS = 2.0f;
+		/** Resistance shared likewise; explosions read it from the model block. */
+		private static final float RESISTANCE = 6.0f;
 		public BlockCustom() {
-			// The base Block here is separate from the registered polishedcobblestone block; only
-			// its material and a state are used.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The model block is separate from the registered polishedcobblestone block, but it is
+			// set up with the same material, sound, hardness and resistance as these stairs.
+			super(new BlockModel().func_176223_P());
 			func_149663_c("polishedcobblestonestairs");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
-			func_149711_c(2.0f);
-			func_149752_b(6.0f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			// 0 here, unlike the 255 of the full block.
 			func_149713_g(0);
@@ -67,4 +73,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The block the stairs are modelled on. BlockStairs hands explosion resistance and similar
+	 * queries to this block, so it carries the stairs' own material, sound, hardness and
+	 * resistance instead of the zero defaults of a bare Block. It is never registered.
+	 */
+	public static class BlockModel extends Block {
+		public BlockModel() {
+			super(Material.field_151576_e);
+			func_149672_a(SoundType.field_185851_d);
+			setHarvestLevel("pickaxe", 0);
+			func_149711_c(BlockCustom.HARDNESS);
+			func_149752_b(BlockCustom.RESISTANCE);
+		}
+	}
 }
